The title in the shared action bar screen is fixed at creation. It is read once from getActionBarTitle, and the action bar view stays private. A screen that needs a different heading after loading data or moving to another step cannot change it. Any workaround would also be lost when the activity is recreated, for example on rotation, because the title is read again from the fixed value.

Subclasses need a supported way to replace the title after creation and to go back to their default title. A replaced title should survive recreation, so the heading does not jump back unexpectedly.

Today onCreate calls configActionBar, and that calls mActionBar.setTitle(getActionBarTitle()) exactly once. mActionBar is a private field with no accessor. After that one call, a subclass has no sanctioned way to touch the title. Its only option is to look up the action bar view by id itself, which goes around the base class's job of owning the bar. The title is also never remembered. Whatever a subclass did, the next onCreate after a configuration change calls getActionBarTitle() again and shows the default.

So the gap has two parts. There is no way to change the title at runtime, and nothing keeps the current title across recreation. Fixing only the first part would leave a visible glitch: a screen that switched its heading to a second step would show the first step's heading again after a rotation, even though its content had moved on.

I want the base class to track the title it is showing. The smallest way is an int field, mActionBarTitleRes, holding the string resource currently on the bar. configActionBar sets the view from that field instead of calling getActionBarTitle() directly. A protected setActionBarTitle(int) updates both the field and the view. A resetActionBarTitle() returns to whatever getActionBarTitle() reports, and a getter exposes the current value so subclasses can branch on it. I stay with resource ids because setTitle is only ever called here with the int that getActionBarTitle returns. I don't want to assume the custom ActionBar view accepts a CharSequence.

For recreation, the class overrides onSaveInstanceState. It calls super first, so whatever CommonFunctionalityActivity or the platform stores is untouched, and then puts the current resource id under a private key. In onCreate, right after super.onCreate, the field is resolved from the saved bundle when there is one. getInt gets getActionBarTitle() as its default, so a bundle without the key behaves exactly as today. I declare the override public, matching how onCreate is already declared in this class. Widening from protected is always legal, and it also compiles if the parent happens to have widened it already.

I considered another option: making getActionBarTitle something subclasses re-query on demand, plus a plain "refresh title" method. That pushes state into every subclass. Each one would need its own field and its own save and restore logic to survive rotation. Keeping the single field in the base class means subclasses like MenuActivity, RegistrationActivity and CarNumberUpdateActivity, which only implement getActionBarTitle, need no change at all. Only screens that actually want a runtime title call the new method.

Timing changes slightly. getActionBarTitle() is still called in onCreate before the subclass layout is inflated, though now right after super.onCreate and before setContentView rather than where configActionBar reached it before, so a subclass that computes its title from intent extras behaves the same on first creation. The one behavioural difference is on recreation. The saved value now wins over getActionBarTitle(). That is the intent, and the saved value is by construction what the user was looking at. A subclass that never calls setActionBarTitle saves and restores its own default, so nothing visible changes for it.

Edge cases. setActionBarTitle touches mActionBar directly, so it is only meaningful after super.onCreate has run. That matches the existing rule in the header comment that subclasses call super.onCreate before looking up their own views, and I extend that comment to mention the new method. A call before super.onCreate would throw a NullPointerException because mActionBar is still null, so I don't try to support that order. Resource ids are stable for a given build, so storing them in the instance state bundle is fine for rotations and process recreation of the same installation. resetActionBarTitle deliberately goes through setActionBarTitle, so the saved value is also reset.

Nothing else needs to change. dispatchTouchEvent, configTabBar, the bottom bar helpers and the progress and content frame accessors are unrelated to the title. getmContent, which ListActivity uses to set its background, stays as it is. The state key is private, so no caller depends on its spelling, and no server or persisted format is involved.

An example with a screen whose getActionBarTitle() returns R.string.a. It calls setActionBarTitle(R.string.b) after loading, and the user rotates the device. Under the present lines the subclass has no method to call. Even if it set the view by hand, the new onCreate would call mActionBar.setTitle(R.string.a) and the heading would revert. Under the new lines the field holds R.string.b, onSaveInstanceState writes it, and on recreation getInt returns R.string.b, so configActionBar shows b again. If that screen later calls resetActionBarTitle(), the field and the view go back to R.string.a, and a following rotation keeps a.

A second example is an untouched screen on first launch. savedInstanceState is null, so the field becomes getActionBarTitle(), and configActionBar sets the same title as before. This is the path almost every subclass takes, and it is identical to the current behaviour.

A test should use a Robolectric-style controller on a small concrete subclass. It should check that the initial title equals getActionBarTitle(). After setActionBarTitle with another resource, it should check that the current title getter reports it, that it survives a recreate() with the saved state, and that resetActionBarTitle returns to the default and that default also survives a recreate. One more case is worth pinning down: recreation with a bundle that lacks the key falls back to getActionBarTitle().

@@ -3,7 +3,8 @@
  * tab bar. onCreate sets the common layout, configures the title and back action, shows the tab
  * bar for logged-in users, and finally inflates the subclass layout from getView into the content
  * frame. Subclasses supply the title, layout and back-action flag, and they must call
- * super.onCreate before looking up their own views.
+ * super.onCreate before looking up their own views. After that they may replace the title with
+ * setActionBarTitle; the replacement is kept in the saved instance state and survives recreation.
  */
 package com.melvelin.sagencyapp.activities.base;
 
@@ -23,7 +24,11 @@
         return mContent;
     }
 
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+
     private ActionBar mActionBar;
+    // Resource id of the title currently shown, so it can be restored after recreation.
+    private int mActionBarTitleRes;
 
     private View mProgressIndicator;
     private FrameLayout mContent;
@@ -32,6 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        mActionBarTitleRes = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTION_BAR_TITLE, getActionBarTitle())
+                : getActionBarTitle();
 
         setContentView(R.layout._abstract_activity_action_bar);
         mActionBar = findViewById(R.id.action_bar);
@@ -47,7 +56,7 @@
     }
 
     private void configActionBar() {
-        mActionBar.setTitle(getActionBarTitle());
+        mActionBar.setTitle(mActionBarTitleRes);
 
         if (supportsBackAction())
             mActionBar.enableBackActionMode(this);
@@ -68,6 +77,22 @@
     protected abstract int getView();
 
     protected abstract boolean supportsBackAction();
+
+    // Replaces the title shown in the action bar. Only valid after super.onCreate has run; the
+    // new title is saved with the instance state and shown again when the activity is recreated.
+    protected void setActionBarTitle(int titleRes) {
+        mActionBarTitleRes = titleRes;
+        mActionBar.setTitle(titleRes);
+    }
+
+    // Goes back to the default title supplied by getActionBarTitle.
+    protected void resetActionBarTitle() {
+        setActionBarTitle(getActionBarTitle());
+    }
+
+    protected int getCurrentActionBarTitle() {
+        return mActionBarTitleRes;
+    }
 
     // For logged-out users mBottomBar stays null, and the null checks in dispatchTouchEvent and
     // the bottom bar helpers then skip it.
@@ -96,4 +121,10 @@
     BottomBar getBottomBar() {
         return mBottomBar;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_TITLE, mActionBarTitleRes);
+    }
 }
